On the product sorting screen, tapping back returns to the shop at once, even when rows have been dragged into a new order that was never saved. The work is lost without a word, and on a long list that is a lot of dragging to repeat.

When the order on screen differs from the one the list was last filled with, back should ask whether to save and leave, leave without saving, or keep sorting. With nothing to save, back should leave immediately as it does now. The save button should behave as before, and a refilled list counts as unchanged.

The back button's listener does one thing today: it calls callback.onBackToShop with this fragment. It does not look at whether the rows have moved. The save button is the only path that sends adapter.productList anywhere, so a user who drags five products into shape and then taps back loses that order, and nothing on the screen says so.

The cause is that the fragment has no notion of an unsaved order. It keeps disposeOfSort for a pending request and an observer for moves, but the observer only uses a move to refresh the top and down buttons of the rows involved. Once that is done, the fact that something moved is forgotten. Before back can ask a sensible question, the fragment has to remember how the current order relates to the one it was filled with.

The simplest memory would be a boolean set on the first move. I don't like it, because a user who drags a row away and then drags it back would be asked to save an order identical to the old one. A question that appears when there is nothing to decide trains people to dismiss it, which defeats the point of asking.

Another option is to keep a copy of the filled data and compare it with adapter.productList. That rests on how LPLiveProductModel defines equality and on whether the adapter keeps the same instances, and I would have to check both. Positions are enough here. I keep a list of integers, rowOrder, in which each entry is the position that row had at the last fill, and I replay every reported move on it.

With five rows the list starts as 0, 1, 2, 3, 4. If the user brings the fourth row to the top, the observer receives fromPosition 3 and toPosition 0, and the list becomes 3, 0, 1, 2, 4. Under the present lines, back then calls onBackToShop immediately and the order is gone. Under the new ones, the first entry is 3 rather than 0, so the question appears and the fragment stays where it is.

If the user then drags that row back down, the observer receives 0 and 3, and the list is 0, 1, 2, 3, 4 again. Every value equals its index, so back leaves at once, exactly as it does now. A boolean would still say changed at this point. An empty list has no entries that could be out of place, so it never triggers the question either.

The natural place to record is onItemRangeMoved, right after the early return for equal positions. It has to come before the button refresh, because that part casts the result of findViewHolderForAdapterPosition and should have no say in whether the move is remembered. The observer hears whatever the adapter reports as a move, so the top and down buttons are probably covered as well as drags, though it is worth checking that they report moves rather than a full data change.

I only record a move when both positions lie inside the list from the last fill. A position outside it has no row to follow, and calling removeAt or add with it would throw in the middle of an adapter notification. Ignoring such a move is the gentler outcome, since the list is rebuilt with the next fill anyway.

Filling goes through updateSortResult, so that is where the record is reset, directly after adapter.setData. If a refresh arrives while the user is sorting, the new data replaces the rows as it already does, and the order on screen is once more the one that was handed in. I don't try to merge the user's order into the refreshed data, because that needs a reliable product identity and a decision about products that have come or gone. An open question is closed at the same moment, as the order it asks about no longer exists.

For the question itself I use the platform's AlertDialog with three choices: save, leave without saving, and carry on sorting. Dismissing it by any other route also means carrying on. The builder takes contextReference, which the toasts here already use. A dialog needs a context tied to the activity, and contextReference is probably that, but it should be confirmed on a device. The texts are inline Chinese strings, in line with the existing 保存成功 toast.

Saving from the dialog must be the same operation as saving from the button, so I move the body of the save listener into one function that both call. Its outcomes stay the same: true shows the toast and returns to the shop, false does nothing, and an error shows its message. For the dialog this is also what we want, because a failed save leaves the user on the sorting screen with the order intact and still marked as unsaved.

A pending save needs some care. The user can tap save and then tap back before the answer arrives, and since nothing is confirmed yet, the question appears. If the save then succeeds, the dialog is closed before the fragment returns to the shop, so it doesn't linger over another screen. If the user chooses to leave without saving, I dispose the pending request first, so a late answer cannot call onBackToShop a second time. That does not guarantee that a request already sent has no effect on the server.

The dialog also has to go when the fragment does, otherwise its window could outlive the screen, so onDestroy closes it next to the existing cleanup. A repeated tap on back closes any earlier dialog before showing a new one. The constructor is unchanged, and the existing test that builds the fragment with just a callback keeps compiling and gets a fragment with an empty record and no dialog.

A test should fill the list with five products, report a move from 3 to 0, tap back and check that onBackToShop is not called while the question is open. Reporting 0 to 3 afterwards and tapping back should call it once with no question. Further cases should cover leaving without saving, a save from the dialog that succeeds, one that fails and leaves the fragment in place, and a refill after a move, after which back leaves directly.

@@ -4,11 +4,13 @@
  * MoveAdapterObserver registered, attaches MoveCallback through an ItemTouchHelper and fills the
  * list from productsOnSale. A drag reaches MoveCallback.onMove, which calls adapter.itemMove; when
  * the adapter reports the move, the observer refreshes the top and down buttons of the two
- * affected rows. Save sends the adapter's productList and returns to the shop on success, while
+ * affected rows and the fragment records the new row order. Save sends the adapter's productList
+ * and returns to the shop on success; back asks first when the order differs from the last fill.
  * observeActions keeps the list and counts current on the main thread.
  */
 package com.baijiayun.liveuibase.liveshow.shop
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.Toast
 
@@ -46,6 +48,16 @@
      * starting a new one, and onDestroy can dispose it.
      */
     private var disposeOfSort: Disposable? = null
+    /**
+     * The row order relative to the last fill: each entry is the position its row had when the
+     * list was filled, so every entry equals its index when there is nothing to save.
+     */
+    private val rowOrder = mutableListOf<Int>()
+    /**
+     * The question asked before leaving with an unsaved order, kept so it can be closed when it no
+     * longer applies.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * 拖动后更新被移动item的置顶/下移按钮状态
@@ -55,6 +67,7 @@
             super.onItemRangeMoved(fromPosition, toPosition, itemCount)
             // A move onto the same position changes no button state, so nothing is refreshed.
             if (fromPosition == toPosition) return
+            recordMove(fromPosition, toPosition)
             binding?.apply {
                 val fromVH = recyclerSortResult.findViewHolderForAdapterPosition(fromPosition) as ProductAdapter.ViewHolder
                 val toVH = recyclerSortResult.findViewHolderForAdapterPosition(toPosition) as ProductAdapter.ViewHolder
@@ -112,23 +125,10 @@
         binding = BjyShowFragmentShopSortBinding.bind(view)
         binding?.apply {
             ivSortBack.setOnClickListener {
-                callback.onBackToShop(this@SortFragment)
-            }
-            // Only a result of true shows the success toast and returns to the shop; false does
-            // nothing, and an error shows its message as a toast.
+                leaveOrAsk()
+            }
             ivSortSave.setOnClickListener {
-                adapter?.let {
-                    RxUtils.dispose(disposeOfSort)
-                    disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList)
-                            .subscribe({
-                                if (it == true) {
-                                    ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
-                                    callback.onBackToShop(this@SortFragment)
-                                }
-                            }, {
-                                ToastCompat.showToast(contextReference, it.message.toString(), Toast.LENGTH_SHORT)
-                            })
-                }
+                saveOrderAndLeave()
             }
 
             adapter = ProductAdapter(contextReference, routerViewModel.liveRoom, true, callback, routerViewModel.isSupportLiveShow).apply {
@@ -169,7 +169,77 @@
                 tvSortEmptyDesc.visibility = View.GONE
             }
             adapter?.setData(data)
-        }
+            // The rows now show the order just handed in, so an open question no longer applies.
+            resetRowOrder(data.size)
+            dismissLeaveDialog()
+        }
+    }
+
+    private fun resetRowOrder(count: Int) {
+        rowOrder.clear()
+        rowOrder.addAll(0 until count)
+    }
+
+    /**
+     * Replays a move reported by the adapter. A position outside the last fill has no row to
+     * follow, so such a move is ignored.
+     */
+    private fun recordMove(fromPosition: Int, toPosition: Int) {
+        if (fromPosition !in rowOrder.indices || toPosition !in rowOrder.indices) return
+        val row = rowOrder.removeAt(fromPosition)
+        rowOrder.add(toPosition, row)
+    }
+
+    private fun hasUnsavedOrder(): Boolean {
+        return rowOrder.withIndex().any { it.index != it.value }
+    }
+
+    /**
+     * Returns to the shop at once when there is nothing to save, otherwise lets the user save,
+     * discard the order or keep sorting.
+     */
+    private fun leaveOrAsk() {
+        if (!hasUnsavedOrder()) {
+            callback.onBackToShop(this@SortFragment)
+            return
+        }
+        dismissLeaveDialog()
+        leaveDialog = AlertDialog.Builder(contextReference)
+                .setMessage("排序尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveOrderAndLeave() }
+                .setNegativeButton("不保存") { _, _ ->
+                    // A late answer to a pending save must not leave the screen a second time.
+                    RxUtils.dispose(disposeOfSort)
+                    callback.onBackToShop(this@SortFragment)
+                }
+                .setNeutralButton("继续排序", null)
+                .show()
+    }
+
+    /**
+     * Only a result of true shows the success toast and returns to the shop; false does nothing,
+     * and an error shows its message as a toast.
+     */
+    private fun saveOrderAndLeave() {
+        adapter?.let {
+            RxUtils.dispose(disposeOfSort)
+            disposeOfSort = routerViewModel.liveRoom.liveShowVM.requestSortOnSellProducts(it.productList)
+                    .subscribe({ saved ->
+                        if (saved == true) {
+                            resetRowOrder(rowOrder.size)
+                            dismissLeaveDialog()
+                            ToastCompat.showToast(contextReference, "保存成功", Toast.LENGTH_SHORT)
+                            callback.onBackToShop(this@SortFragment)
+                        }
+                    }, { error ->
+                        ToastCompat.showToast(contextReference, error.message.toString(), Toast.LENGTH_SHORT)
+                    })
+        }
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
     }
 
 
@@ -209,6 +279,7 @@
         // This matches the registration made in init. disposeOfSort is kept outside
         // compositeDisposable, so it is disposed separately here.
         adapter?.unregisterAdapterDataObserver(moveAdapterObserver)
+        dismissLeaveDialog()
         RxUtils.dispose(disposeOfSort)
     }
 
